The 104-byte layout of the commission-rate record is spelled out by hand three times, once in each of fromBuffer, fromBytes and toBytes, as bare numbers and sums such as 31 + 1 + 11. Changing one member's width means finding and recalculating every later position in all three, and a missed one silently puts wrong rates into a field. The layout should be stated in one place that all three follow, including the alignment of the first double. Decoded values, the bytes written, the size checks and the method signatures must stay exactly as they are today.

The record is a fixed block: InstrumentID takes 31 bytes from 0, InvestorRange is the single byte at 31, BrokerID takes 11 bytes from 32, InvestorID takes 13 bytes from 43, and six doubles sit at 56, 64, 72, 80, 88 and 96. The total is 104. fromBuffer, fromBytes and toBytes each carry this knowledge on their own, and nothing ties the three copies together except the header comment, which warns that a layout change must touch all of them.

The numbers are easy to get wrong because they depend on each other. The width 31 alone turns up four times in each method: as the length of InstrumentID, as the position of InvestorRange, and inside the sums 31 + 1 and 31 + 1 + 11. The positions of the doubles depend on the same widths, but they are written as finished results, so nothing in the code shows that 56 comes from 31 + 1 + 11 + 13.

A mistake here is also quiet. If one method keeps an old position, getDouble still returns a double, just one assembled from the wrong eight bytes. The size assertion does not help, because it looks only at the total length and only runs when assertions are enabled. For a record that holds commission rates, a wrong number that looks like a number is the worst outcome, so I want the layout to have one source.

I state each member's width once as a private constant and derive each offset from the member before it. INVESTOR_RANGE_OFFSET is 0 + 31 = 31, BROKER_ID_OFFSET is 31 + 1 = 32, and INVESTOR_ID_OFFSET is 32 + 11 = 43. After the first double, each ratio offset is the previous one plus 8, and RECORD_SIZE is the last ratio offset plus 8, which gives 96 + 8 = 104. All the figures match the literals in use now.

The first double needs more than a plain sum. The existing comment notes that InvestorID ends at 56 and that no gap is needed because 56 is already a multiple of 8. That is a happy accident of the current widths, and a simple sum would keep it as a hidden assumption. I round the end of InvestorID up to the next multiple of the ratio size: (43 + 13 + 8 - 1) / 8 * 8 is 63 / 8 * 8, and integer division makes that 7 * 8 = 56. The result today is the same, and a future gap is accounted for.

To see what that buys, suppose InstrumentID had to grow from 31 to 81 bytes. With the present lines, someone has to work out that InvestorRange moves to 81, BrokerID to 82 and InvestorID to 93, that the text ends at 106, that the doubles therefore start at 112 and not 106, and that the record becomes 160 bytes. They then have to write those results into three methods. With the derived offsets, changing the one width yields 81, 82, 93, 112 and 160 everywhere. I am not making that change; it only shows where the work goes.

The two decoders also repeat the same six getDouble calls on a ByteBuffer. fromBytes already wraps its array for exactly that purpose, so both have a buffer in native order by the time they reach the ratios. I move those six reads into a private method, readRatios, that fills the object it is called on. That leaves one read sequence and one write sequence for the ratios, both using the same names.

I considered going further and having fromBytes simply hand its wrapped buffer to fromBuffer. That would be shorter, but the strings go through bytes2ascii in one method and buffer2ascii in the other. They probably give the same text, yet these lines do not prove it for things like unterminated or non-ASCII content. Keeping each method on its own string helper avoids depending on that, and the duplication that remains is only names, not numbers.

For the same reason I leave the InvestorRange read in each method rather than moving it next to the ratios. fromBytes indexes the array and fromBuffer calls get, and for input that is too short with assertions off those fail with different exception types. Keeping both reads between InstrumentID and BrokerID also preserves the order in which a short input is noticed. Nobody should depend on this, but there is no gain in altering it.

Another option would be to read sequentially with relative gets and let the buffer's position do the arithmetic. I reject it because fromBuffer uses absolute gets for its numeric members, and relative reads would move the position of a buffer that belongs to the caller. Absolute access with named offsets leaves that behaviour alone.

A concrete record shows that nothing observable moves. Take InvestorRange '1', OpenRatioByMoney 0.0001 and CloseTodayRatioByVolume 3.0. The present toBytes puts the byte 0x31 at 31, the double 0.0001 at 56 and 3.0 at 96 of a 104-byte array, and either decoder picks them up from there. With the constants, the put calls receive 31, 56 and 96 again and the allocation receives 104, so the array is identical and so are the decoded fields.

The comments need care as well. The header currently tells maintainers to touch all three methods, which stops being true, so it should point to the constants instead. The remarks inside fromBuffer about where InvestorID ends and why no gap follows belong beside the offsets, where the rounding makes the rule explicit. The note in toBytes about the cast keeping the low 8 bits of InvestorRange still holds and stays where it is.

All the new members are private. The public fields, the package-level signatures and the null handling keep their present form, and both assertions still compare against 104, only by name. The constants are compile-time integer expressions, so the derived positions cost nothing at run time, and there is no new import.

Tests should not rely on a round trip alone. Once reader and writer share their offsets, two swapped constants would agree with each other and a round trip would still pass. The useful test fills a 104-byte array in native order by hand at literal positions 31, 56, 64, 72, 80, 88 and 96, plus the three strings at 0, 32 and 43, with a different value for each ratio. It checks every field through both decoders. A second test should check that toBytes gives 104 bytes with the values at those same literal positions. The methods are package-private, so such a test has to live in the same package.

@@ -1,9 +1,9 @@
 /*
  * Converts a per-instrument commission-rate record to and from a fixed 104-byte block in native
  * byte order. Three string IDs and a one-character investor range fill bytes 0 to 55, and six
- * doubles follow at 56, 64, 72, 80, 88 and 96, ending exactly at 104 with no padding. fromBuffer
- * and fromBytes decode the offsets that toBytes writes, so a layout change must touch all three,
- * and toString renders all ten fields.
+ * doubles follow at 56, 64, 72, 80, 88 and 96, ending exactly at 104 with no padding. The size and
+ * offset constants define that layout once for fromBuffer, fromBytes and toBytes, so the width of
+ * a member is changed there alone, and toString renders all ten fields.
  */
 package net.lorverix;
 
@@ -13,6 +13,32 @@
 import net.brisarex.util.BufferUtil;
 
 public final class CThostFtdcSyncingInstrumentCommissionRateField {
+
+	// Width in bytes of each member of the record. All six ratios are doubles.
+	private static final int INSTRUMENT_ID_SIZE = 31;
+	private static final int INVESTOR_RANGE_SIZE = 1;
+	private static final int BROKER_ID_SIZE = 11;
+	private static final int INVESTOR_ID_SIZE = 13;
+	private static final int RATIO_SIZE = 8;
+
+	// Each offset follows from the member before it: 0, 31, 32 and 43 for the text members.
+	private static final int INSTRUMENT_ID_OFFSET = 0;
+	private static final int INVESTOR_RANGE_OFFSET = INSTRUMENT_ID_OFFSET + INSTRUMENT_ID_SIZE;
+	private static final int BROKER_ID_OFFSET = INVESTOR_RANGE_OFFSET + INVESTOR_RANGE_SIZE;
+	private static final int INVESTOR_ID_OFFSET = BROKER_ID_OFFSET + BROKER_ID_SIZE;
+
+	// The first ratio starts on a multiple of 8, so the end of InvestorID is rounded up. It ends at
+	// 56 already, which leaves no gap; the ratios then run from 56 to 96.
+	private static final int OPEN_MONEY_OFFSET = (INVESTOR_ID_OFFSET + INVESTOR_ID_SIZE
+			+ RATIO_SIZE - 1) / RATIO_SIZE * RATIO_SIZE;
+	private static final int OPEN_VOLUME_OFFSET = OPEN_MONEY_OFFSET + RATIO_SIZE;
+	private static final int CLOSE_MONEY_OFFSET = OPEN_VOLUME_OFFSET + RATIO_SIZE;
+	private static final int CLOSE_VOLUME_OFFSET = CLOSE_MONEY_OFFSET + RATIO_SIZE;
+	private static final int CLOSE_TODAY_MONEY_OFFSET = CLOSE_VOLUME_OFFSET + RATIO_SIZE;
+	private static final int CLOSE_TODAY_VOLUME_OFFSET = CLOSE_TODAY_MONEY_OFFSET + RATIO_SIZE;
+
+	// 104 bytes.
+	private static final int RECORD_SIZE = CLOSE_TODAY_VOLUME_OFFSET + RATIO_SIZE;
 
 	public String InstrumentID;
 
@@ -61,26 +87,20 @@
 			return null;
 		// Only enabled assertions check the size. The margin-rate record is also 104 bytes, so
 		// this check cannot tell the two apart.
-		assert (buffer.capacity() == 104);
+		assert (buffer.capacity() == RECORD_SIZE);
 		// This changes the caller's buffer order. The absolute get calls below leave its position
 		// where it was.
 		buffer.order(ByteOrder.nativeOrder());
 
 		CThostFtdcSyncingInstrumentCommissionRateField obj = new CThostFtdcSyncingInstrumentCommissionRateField();
-		obj.InstrumentID = BufferUtil.buffer2ascii(buffer, 0, 31);
-		// InvestorRange is a single byte at 31, between InstrumentID (0-30) and BrokerID (32-42).
-		obj.InvestorRange = (char) buffer.get(31);
-		obj.BrokerID = BufferUtil.buffer2ascii(buffer, 31 + 1, 11);
-		// 31 + 1 + 11 = 43, so InvestorID fills 43-55 and ends at 56. Since 56 is already a
-		// multiple of 8, the first double needs no gap.
-		obj.InvestorID = BufferUtil.buffer2ascii(buffer, 31 + 1 + 11, 13);
-		// Each ratio takes 8 bytes; the last one at 96 ends at 104, the full record size.
-		obj.OpenRatioByMoney = buffer.getDouble(56);
-		obj.OpenRatioByVolume = buffer.getDouble(64);
-		obj.CloseRatioByMoney = buffer.getDouble(72);
-		obj.CloseRatioByVolume = buffer.getDouble(80);
-		obj.CloseTodayRatioByMoney = buffer.getDouble(88);
-		obj.CloseTodayRatioByVolume = buffer.getDouble(96);
+		obj.InstrumentID = BufferUtil.buffer2ascii(buffer,
+				INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_SIZE);
+		obj.InvestorRange = (char) buffer.get(INVESTOR_RANGE_OFFSET);
+		obj.BrokerID = BufferUtil.buffer2ascii(buffer, BROKER_ID_OFFSET,
+				BROKER_ID_SIZE);
+		obj.InvestorID = BufferUtil.buffer2ascii(buffer, INVESTOR_ID_OFFSET,
+				INVESTOR_ID_SIZE);
+		obj.readRatios(buffer);
 		return obj;
 	}
 
@@ -88,42 +108,53 @@
 			byte[] bytes) {
 		if (bytes == null)
 			return null;
-		assert (bytes.length == 104);
+		assert (bytes.length == RECORD_SIZE);
 		// Wrapping is needed only for the six doubles; the strings and InvestorRange come straight
 		// from the array.
 		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(
 				ByteOrder.nativeOrder());
 
 		CThostFtdcSyncingInstrumentCommissionRateField obj = new CThostFtdcSyncingInstrumentCommissionRateField();
-		obj.InstrumentID = BufferUtil.bytes2ascii(bytes, 0, 31);
-		obj.InvestorRange = (char) bytes[31];
-		obj.BrokerID = BufferUtil.bytes2ascii(bytes, 31 + 1, 11);
-		obj.InvestorID = BufferUtil.bytes2ascii(bytes, 31 + 1 + 11, 13);
-		obj.OpenRatioByMoney = buffer.getDouble(56);
-		obj.OpenRatioByVolume = buffer.getDouble(64);
-		obj.CloseRatioByMoney = buffer.getDouble(72);
-		obj.CloseRatioByVolume = buffer.getDouble(80);
-		obj.CloseTodayRatioByMoney = buffer.getDouble(88);
-		obj.CloseTodayRatioByVolume = buffer.getDouble(96);
+		obj.InstrumentID = BufferUtil.bytes2ascii(bytes,
+				INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_SIZE);
+		obj.InvestorRange = (char) bytes[INVESTOR_RANGE_OFFSET];
+		obj.BrokerID = BufferUtil.bytes2ascii(bytes, BROKER_ID_OFFSET,
+				BROKER_ID_SIZE);
+		obj.InvestorID = BufferUtil.bytes2ascii(bytes, INVESTOR_ID_OFFSET,
+				INVESTOR_ID_SIZE);
+		obj.readRatios(buffer);
 		return obj;
 	}
 
+	// Expects the buffer to be in native order already; the absolute gets leave its position alone.
+	private void readRatios(ByteBuffer buffer) {
+		this.OpenRatioByMoney = buffer.getDouble(OPEN_MONEY_OFFSET);
+		this.OpenRatioByVolume = buffer.getDouble(OPEN_VOLUME_OFFSET);
+		this.CloseRatioByMoney = buffer.getDouble(CLOSE_MONEY_OFFSET);
+		this.CloseRatioByVolume = buffer.getDouble(CLOSE_VOLUME_OFFSET);
+		this.CloseTodayRatioByMoney = buffer.getDouble(CLOSE_TODAY_MONEY_OFFSET);
+		this.CloseTodayRatioByVolume = buffer.getDouble(CLOSE_TODAY_VOLUME_OFFSET);
+	}
+
 	byte[] toBytes() {
-		ByteBuffer buffer = ByteBuffer.allocate(104).order(
+		ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE).order(
 				ByteOrder.nativeOrder());
 
-		BufferUtil.ascii2bytes(buffer, this.InstrumentID, 0, 31);
+		BufferUtil.ascii2bytes(buffer, this.InstrumentID,
+				INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_SIZE);
 		// The cast keeps the low 8 bits of InvestorRange, and fromBytes sign-extends the byte when
 		// reading it back.
-		buffer.put(31, (byte) InvestorRange);
-		BufferUtil.ascii2bytes(buffer, this.BrokerID, 31 + 1, 11);
-		BufferUtil.ascii2bytes(buffer, this.InvestorID, 31 + 1 + 11, 13);
-		buffer.putDouble(56, this.OpenRatioByMoney);
-		buffer.putDouble(64, this.OpenRatioByVolume);
-		buffer.putDouble(72, this.CloseRatioByMoney);
-		buffer.putDouble(80, this.CloseRatioByVolume);
-		buffer.putDouble(88, this.CloseTodayRatioByMoney);
-		buffer.putDouble(96, this.CloseTodayRatioByVolume);
+		buffer.put(INVESTOR_RANGE_OFFSET, (byte) InvestorRange);
+		BufferUtil.ascii2bytes(buffer, this.BrokerID, BROKER_ID_OFFSET,
+				BROKER_ID_SIZE);
+		BufferUtil.ascii2bytes(buffer, this.InvestorID, INVESTOR_ID_OFFSET,
+				INVESTOR_ID_SIZE);
+		buffer.putDouble(OPEN_MONEY_OFFSET, this.OpenRatioByMoney);
+		buffer.putDouble(OPEN_VOLUME_OFFSET, this.OpenRatioByVolume);
+		buffer.putDouble(CLOSE_MONEY_OFFSET, this.CloseRatioByMoney);
+		buffer.putDouble(CLOSE_VOLUME_OFFSET, this.CloseRatioByVolume);
+		buffer.putDouble(CLOSE_TODAY_MONEY_OFFSET, this.CloseTodayRatioByMoney);
+		buffer.putDouble(CLOSE_TODAY_VOLUME_OFFSET, this.CloseTodayRatioByVolume);
 		return buffer.array();
 	}
 
